The driver map in the order tracking dialog cannot really be explored. While a delivery is active the position is fetched every 15 seconds, and each reply snaps the camera back to show the store, the delivery address and the driver. A customer who zooms in on the driver or pans to look at the streets loses that view a few seconds later. Once the customer moves the map, it should stay where they put it while the markers keep updating. A simple tap on the map should bring back the automatic framing, and this choice should survive a screen rotation.

Today `showMarkers` runs on every successful reply. `onLocationReply` calls `showStatus`, which calls `showMarkers` when the map is loaded. That method places or moves the three markers and then always calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60))` whenever it has at least one point. The polling in `onStart` runs every 15 seconds while the delivery is active. So every 15 seconds the camera jumps back to the fitted bounds, whatever the customer did with it in between. Nothing records that the customer moved the map.

I want a single flag, `followCamera`, that is true by default and decides whether a reply fits the camera. The map's camera-move-started listener tells me why a move began. My own `moveCamera` calls report `REASON_DEVELOPER_ANIMATION`. A gesture reports `REASON_GESTURE`, and the built-in zoom buttons or a marker tap report `REASON_API_ANIMATION`. The last two are the customer's own actions, so I turn following off for any reason other than the developer one. Turning it on again needs some gesture that does nothing else in this dialog today. A tap on the empty map fits that, so the map click listener sets the flag back and calls `showMarkers` at once when a reply is there. The customer does not have to wait for the next tick. Marker taps do not reach the map click listener, so tapping the driver still shows its title without refitting.

I could instead fit the camera only on the first reply and never again. But then a driver heading out of the fitted area would leave the screen while nobody touches the map, and following the driver is the point of the dialog. Adding a recenter button would need a change to the layout, which this class does not own. The tap is free and keeps the whole feature in the dialog.

Recreation needs care. The flag goes into the saved state next to the JSON reply, under its own key, and `onCreate` reads it with a default of true. A recreated dialog gets a new map that starts on the default world view. If the flag were false, `showMarkers` would never fit, and the customer would stare at the whole globe. So I keep a second, unsaved field, `cameraFitted`. The camera is fitted when following is on or when this map has not been fitted yet, and the field becomes true after the first fit. A new dialog instance starts with it false, which is what the new map needs.

The listeners are installed in the map-loaded callback, where `map` is assigned. That way the click handler's `showMarkers` never runs against a null map. The markers still move on every reply whatever the flag says. Only the camera call is guarded. The status text, the end of polling when `isDeliveryActive` turns false, and the 60 px padding do not change. The javadoc of `showMarkers` claims it always fits the camera, so it has to say that it fits only while following or on the first drawing.

Take an example. The delivery status is 2, and the driver is at one point between the store and the address. The customer pinches in on the driver. Now, at the next tick, the reply moves the driver marker and `moveCamera` restores the bounds of all three points with 60 px padding, so the zoom is lost. With the flag, the pinch reports `REASON_GESTURE` and sets `followCamera` false. The next reply only moves the driver marker, and the zoomed view stays. A tap on the map then refits to the three points straight away, and later replies follow again.

A second example is a rotation after the customer has panned. The bundle carries the flag as false together with the location. The new map loads, `showMarkers` sees `cameraFitted` false and fits once. After that, replies leave the camera alone until the map is tapped.

A test should check three things. A gesture-started move stops the refitting on later replies, and a developer-started move does not. A map click restores following and refits immediately. After a recreation with following off, the first drawing still fits the camera exactly once.

@@ -52,6 +52,7 @@
     private static final String TAG = "DriverLocationDialog";
     private static final String ARG_ORDER_ID = "businessOrderId";
     private static final String STATE_LOCATION = "location";
+    private static final String STATE_FOLLOW_CAMERA = "followCamera";
 
     @Inject BusinessProfile businessProfile;
     @Inject AppSettings appSettings;
@@ -68,6 +69,16 @@
     private UCGetDriverLocationForOrder.Result location;
     private GoogleMap map;
     private Marker storeMarker, deliveryMarker, driverMarker;
+    /**
+     * Whether each reply fits the camera to the markers. A pan, zoom or marker tap by the customer
+     * turns it off; a tap on the map turns it on again.
+     */
+    private boolean followCamera = true;
+    /**
+     * Whether this map has been fitted once. The first drawing always fits, so a recreated dialog
+     * does not open on the whole world.
+     */
+    private boolean cameraFitted;
     /**
      * Picasso keeps only a weak reference to a Target, so the dialog holds the store icon's one.
      */
@@ -127,6 +138,9 @@
         setCancelable(true);
 
         businessOrderId = getArguments().getInt(ARG_ORDER_ID);
+        if (savedInstanceState != null) {
+            followCamera = savedInstanceState.getBoolean(STATE_FOLLOW_CAMERA, true);
+        }
         // The reply is no Parcelable, so it is kept as JSON across a recreation. Otherwise the
         // tracker's last reply is drawn at once when it is for this order.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION) != null) {
@@ -181,6 +195,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CAMERA, followCamera);
         if (location != null) {
             outState.putString(STATE_LOCATION, gson.toJson(location));
         }
@@ -232,6 +247,17 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapLoadedCallback(() -> {
             map = googleMap;
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followCamera = false;
+                }
+            });
+            map.setOnMapClickListener(point -> {
+                followCamera = true;
+                if (location != null) {
+                    showMarkers();
+                }
+            });
             if (location != null) {
                 showMarkers();
             }
@@ -240,7 +266,8 @@
 
     /**
      * Places or moves the markers of the points the reply has, then fits the camera to them with
-     * 60 px padding. The driver's point is sent only while the driver is on the way.
+     * 60 px padding while following, or on the first drawing of this map. The driver's point is
+     * sent only while the driver is on the way.
      */
     private void showMarkers() {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -278,8 +305,9 @@
             hasPoint = true;
         }
 
-        if (hasPoint) {
+        if (hasPoint && (followCamera || !cameraFitted)) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+            cameraFitted = true;
         }
     }
 
